When the chat history reply carries an explicit JSON null for a field such as nickName or userPic, the resulting chat group entry holds the four-letter text "null" instead of nothing. Screens can then show "null" as a customer's name or treat it as a picture address. A null field should come through as an empty string, exactly as a missing field already does.

Each entry of the reply is copied into a ChatGroupEntity by calling optString on ten fields. The comment above that copying says missing fields default to "", and that holds for a key that is absent. It does not hold for a key that is present with the value null. Android's org.json represents that value as the object JSONObject.NULL, and the one-argument optString converts it to text like any other value, which yields "null". The entity then carries a non-empty string that looks like real data.

Take an entry {"nickName": null, "loginName": "a1"}. Today nickName becomes "null", loginName becomes "a1", and userPic, being absent, becomes "". An emptiness check on nickName passes, so any fallback to another name is probably never reached. With the null case handled, nickName becomes "", while loginName and userPic keep the values they have now. SessionRecordDetailActivity and SessionRecordGroupActivity both build this class, with "detail" and "group", so both probably receive such entries through their handler.

I want the decision based on the JSON value, not on the resulting text. Comparing the string with "null" afterwards would also wipe out a customer who really has the nickname "null", sent as a quoted string. The two-argument optString with "" as the fallback does not help either, because on Android the fallback applies only when the key is absent. JSONObject.isNull is true for both an absent key and an explicit null, so asking it first gives one rule for both, and optString still does the reading for everything else. A chatTime sent as a number, for example, is still turned into text the same way.

The check belongs in one small private helper used by all ten fields. Guarding only nickName and userPic would leave fileId, chatId or custNo able to carry "null" as though it were an identifier, which is arguably worse than a bad label. The helper can be static, since it needs only the object and the field name. The comment about missing fields has to mention null ones too. An array element that is itself null is a different matter: getJSONObject still throws on it and the whole fetch still fails, as that comment describes, and I leave that alone. What remains to be checked is whether any consumer compares these fields with the text "null" as a workaround; such a check would become redundant but harmless.

A test should feed one entry with an explicit null, one with the key absent, one with the quoted string "null" and one with a numeric chatTime, expecting "", "", "null" and the number as text. It needs to run against Android's own org.json, on a device or an equivalent runtime. The reference org.json library for desktop Java already returns the default for a null value in optString, so a test on that library would pass even with the present code and prove nothing.

@@ -77,6 +77,14 @@
     }
 
     /**
+     * Reads a text field, giving "" when it is missing or an explicit JSON null. optString alone
+     * would turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
+    }
+
+    /**
      * Only the first page is requested, since pageNo is fixed at "1"; currentuserid is sent as
      * companyID and platform as deviceType.
      */
@@ -109,20 +117,20 @@
                     JSONArray chatList = body.optJSONArray("ReChatListBody");
                     for (int i = 0; i < chatList.length(); i++) {
                         // getJSONObject throws on an entry that is not an object, so one bad entry
-                        // fails the whole fetch. Missing fields inside a good entry only default
-                        // to "".
+                        // fails the whole fetch. Missing or null fields inside a good entry only
+                        // default to "".
                         JSONObject jsonchatGroup = chatList.getJSONObject(i);
                         ChatGroupEntity chatGroup = new ChatGroupEntity();
-                        chatGroup.fileId = jsonchatGroup.optString("fileId");
-                        chatGroup.companyId = jsonchatGroup.optString("companyId");
-                        chatGroup.nickName = jsonchatGroup.optString("nickName");
-                        chatGroup.userName = jsonchatGroup.optString("userName");
-                        chatGroup.loginName = jsonchatGroup.optString("loginName");
-                        chatGroup.chatId = jsonchatGroup.optString("chatId");
-                        chatGroup.custNo = jsonchatGroup.optString("custNo");
-                        chatGroup.businessCode = jsonchatGroup.optString("businessCode");
-                        chatGroup.chatTime = jsonchatGroup.optString("chatTime");
-                        chatGroup.userPic = jsonchatGroup.optString("userPic");
+                        chatGroup.fileId = optText(jsonchatGroup, "fileId");
+                        chatGroup.companyId = optText(jsonchatGroup, "companyId");
+                        chatGroup.nickName = optText(jsonchatGroup, "nickName");
+                        chatGroup.userName = optText(jsonchatGroup, "userName");
+                        chatGroup.loginName = optText(jsonchatGroup, "loginName");
+                        chatGroup.chatId = optText(jsonchatGroup, "chatId");
+                        chatGroup.custNo = optText(jsonchatGroup, "custNo");
+                        chatGroup.businessCode = optText(jsonchatGroup, "businessCode");
+                        chatGroup.chatTime = optText(jsonchatGroup, "chatTime");
+                        chatGroup.userPic = optText(jsonchatGroup, "userPic");
                         chatGroups.add(chatGroup);
                     }
 
